Phone numbers from the directory, health and shop listings go to the dialer exactly as stored. A missing number opens the dialer with the literal text "null", or shows "null" in the fallback toast. Numbers written with Persian or Arabic-Indic digits, spaces or dashes reach the dialer unchanged, and some dialers may not read them.

Every call action should reduce the number to plain ASCII digits, with an optional leading plus. When no usable number remains, no dialer should open. The user should get a short Persian message saying no number is registered.

Four of the kinds in `invoke` dial a phone number: 3, 5, 6 and the default branch. Kinds 3, 5 and the default build their own `Uri` by string concatenation, `Uri.parse("tel:" + ...)`, kind 6 parses the fixed "tel:09000000000", and each passes it to `dial(Uri)`. That method fires `ACTION_DIAL`. If no activity handles it, it shows a toast with `uri.getSchemeSpecificPart()`. Nothing between the data field and the intent looks at the number itself.

The comment in kind 3 already admits the first problem: concatenating a null phone produces "tel:null" instead of failing. The dialer then opens with "null" in the number field. On a device without a dialer, the toast reads "null". Neither helps the user, and a tap on a call button for a listing that simply has no phone looks like a bug.

The second problem comes from where the data lives. The user-facing strings in this class are Persian, so directory and shop entries very probably come in with Persian digits (U+06F0 to U+06F9) or Arabic-Indic digits (U+0660 to U+0669). They also probably contain the spaces and dashes people type when entering numbers by hand. A `tel:` URI carrying those characters may not be read as a number by every dialer, and a space inside the URI is not even a valid URI character.

I want one place that turns a raw stored phone into something dialable, and one place that decides a number is missing. `dial` is the natural place because every dialing kind already goes through it. So I am changing its parameter from a `Uri` to the raw phone string. The four call sites then stop building URIs themselves. Kind 3 passes `getPhone()`, kind 5 passes `phone`, the default passes `contactPhone`, and kind 6 passes its fixed "09000000000". `dial` is private, so nobody outside the class depends on its signature. Kind 4 still uses `Uri` for the portal URL, so the import stays.

I considered normalising only at the sites that look risky, or doing it in the DTOs. The first spreads the same loop across four branches. The second touches data classes that other screens probably render as text, where the original formatting may be wanted. Doing it once at the moment of dialing leaves displayed text untouched.

The normalisation is a small static helper that walks the string character by character. ASCII digits pass through. Persian and Arabic-Indic digits are mapped by their offset from their own zero. A plus sign is kept only if no digit has been collected yet, so "+98 21 ..." keeps its international prefix. A stray plus in the middle is dropped. Everything else is discarded: spaces, dashes, parentheses, dots, letters.

If nothing is collected, or only a lone plus, the helper returns null and `dial` shows the new missing-number toast instead of starting any activity. I keep that message in a constant next to the fields, in Persian like the two messages kind 4 already shows.

Because letters are dropped, the edge cases mostly fall out on their own. A null field returns null directly. An empty or all-space string yields nothing. A stored literal "null" yields nothing. Each of them gives the missing-number toast.

One trade-off is deliberate. Characters such as `#`, `*`, `,` and `;` are dropped as well. Service codes and pause or extension markers therefore do not survive, and a number written with an extension in letters gets its extension digits glued onto the main number. For listings of offices, clinics and shops, plain numbers are probably the norm. Dropping `#` also keeps it from being parsed as a URI fragment, which would silently cut the number short.

Here is a concrete case. A directory entry with phone "۰۲۱-۸۸۷۷ ۶۶۵۵" today becomes `Uri.parse("tel:۰۲۱-۸۸۷۷ ۶۶۵۵")`, with the Persian digits, dash and space intact. With the helper it becomes "02188776655", and the intent carries "tel:02188776655". A health entry whose `getPhone()` returns null today opens the dialer with "null". With the change, no intent is sent and the toast says no number is registered.

Kind 6 is unaffected in substance. "09000000000" is already plain, so it normalises to itself. The `getClass()` call on the `ProductModel` stays where it is, so the cast still happens first. The no-dialer fallback keeps its behaviour too: it still shows `getSchemeSpecificPart()` of the URI it tried. That part is now the cleaned number rather than the raw text.

Some comments have to change with the code. The class header says each dialing kind builds a `tel:` Uri and goes through `dial`; that is no longer accurate, since `dial` now builds the URI and decides about missing numbers. The "tel:null" remark in kind 3 describes behaviour that no longer exists. I am rewriting both. The default branch comment and the comments in `dial` about `ACTION_DIAL` and the scheme-specific part are still true, so they stay.

No caller needs to change. All constructor calls keep the same argument order and kinds. The only visible differences are the ones the task asks for: cleaned numbers reach the dialer, and missing numbers give a message instead of an empty or "null" dial. I am assuming the `phone` and `contactPhone` fields are strings, like `getPhone()`, because they are concatenated as phone text today; that still has to be confirmed when compiling.

A test of the helper should cover several inputs. Persian digits map to ASCII. Arabic-Indic digits map to ASCII. A leading plus is kept and an inner plus dropped, so "+98 (21) 1234" gives "+98211234". Null, "", "   ", "null" and "+" all give null. For `dial`, one test should check that a null phone starts no activity and shows the missing-number message. Another should check that the no-dialer fallback toast shows the normalised number.

@@ -3,7 +3,9 @@
  * hand an article to D.q. The two Object fields change meaning by kind: context is a Context for
  * dialing and browsing, a Function1 in kind 1, and a PageDetails in kind 2, where payload is the
  * callback. The two constructors differ only in argument order and in whether context is typed as
- * Context. Each dialing kind builds a tel: Uri and goes through dial, which falls back to a toast.
+ * Context. Each dialing kind hands its raw phone to dial, which reduces it to plain digits before
+ * building a tel: Uri, shows a toast when no number remains, and falls back to a toast without a
+ * dialer.
  */
 package app.news.ui;
 
@@ -31,6 +33,9 @@
     public final int kind;
     public final Object payload;
     public final Object context;
+
+    /** Shown instead of opening the dialer when a listing has no usable phone number. */
+    private static final String MISSING_PHONE_MESSAGE = "شماره تماس برای این مورد ثبت نشده است";
 
     public ContactActions(int kind, Context context, Object payload) {
         this.kind = kind;
@@ -62,10 +67,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // String concatenation turns a null phone into "tel:null" rather than failing
-                // here.
-                Uri uri = Uri.parse("tel:" + ((HealthDirectoryDto) this.payload).getPhone());
-                dial(uri);
+                // A null or blank phone shows a toast in dial instead of opening "tel:null".
+                dial(((HealthDirectoryDto) this.payload).getPhone());
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -84,23 +87,49 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                Uri uri = Uri.parse("tel:" + ((DirectoryModel) this.payload).phone);
-                dial(uri);
+                dial(((DirectoryModel) this.payload).phone);
                 return Unit.INSTANCE;
             }
             case 6: {
                 ((ProductModel) this.payload).getClass();
-                Uri uri = Uri.parse("tel:09000000000");
-                dial(uri);
+                dial("09000000000");
                 return Unit.INSTANCE;
             }
             default: {
                 // The default covers every kind above 6.
-                Uri uri = Uri.parse("tel:" + ((ShopProductDealItem) this.payload).contactPhone);
-                dial(uri);
+                dial(((ShopProductDealItem) this.payload).contactPhone);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Reduces a stored phone to ASCII digits with an optional leading '+'. Persian and
+     * Arabic-Indic digits are mapped to ASCII; spaces, dashes, brackets, letters and any other
+     * characters are dropped. Returns null when no digit remains.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        // Nothing collected, or only a lone '+', is not a number to dial.
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
     }
 
     public ContactActions(Object context, Object payload, int kind) {
@@ -109,14 +138,24 @@
         this.payload = payload;
     }
 
-    /** Opens the dialer with uri's number; with no dialer app, the number shows in a toast instead. */
-    private void dial(Uri uri) {
+    /**
+     * Opens the dialer with the normalised form of rawPhone. When no usable number remains, a
+     * missing-number toast shows instead; with no dialer app, the number shows in a toast.
+     */
+    private void dial(String rawPhone) {
+        Context ctx = (Context) this.context;
+        String phone = normalizePhone(rawPhone);
+        if (phone == null) {
+            Toast.makeText(ctx, MISSING_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + phone);
         // ACTION_DIAL only fills the number into the dialer; it does not place the call.
         try {
-            ((Context) this.context).startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            ctx.startActivity(new Intent(Intent.ACTION_DIAL, uri));
         } catch (Exception exception) {
             // getSchemeSpecificPart drops the "tel:" scheme, so "tel:0123" shows "0123".
-            Toast.makeText((Context) this.context, uri.getSchemeSpecificPart(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(ctx, uri.getSchemeSpecificPart(), Toast.LENGTH_SHORT).show();
         }
     }
 }
